Role reporting is fire-and-forget: once the game has called submitRole, the SDK keeps nothing of what it sent. If the report fails (the listener receives 1) or has to be repeated after a reconnect or re-login, the game must hold on to its own copy of the role and rebuild the call. We want the SDK to remember the most recently reported role and let the game re-report it in one call. It should also be possible to read that role back and to forget it when the account changes. The existing submitRole and listener behaviour must stay exactly as it is.

Right now submitRole takes a RolesInfo and builds a string map from it. The map holds channel_uid from LoginContants, plus server_id, server_name, role_id, role_name and level. It posts the map through a SubmitRoleRequest bound to roleHandle, then drops the RolesInfo. The class already declares a private RolesInfo field, but nothing ever assigns it, so it is always null. The only way to report again is for the caller to pass the whole object a second time. When the listener receives 1, the obvious next step is a retry, and every game has to keep that state itself.

The feature is to remember the role on every submit and offer a resubmit that sends it again. I am making the existing field hold the last role rather than adding a second one. The field has the right type, and giving it a real job costs nothing. I am marking it volatile because submitRole, the resubmit call and the new getter may run on different threads. A plain reference read is all I need.

I assign the field just before new SubmitRoleRequest(roleHandle).post(params), not at the top of submitRole. A null RolesInfo already throws at the first getter while the map is being built. If I stored it first, a failed call would wipe out the previously remembered role. Storing it right before the post means only roles that actually produced a request are remembered.

The resubmit method reads the field into a local variable once and returns false if it is null. In that case no request is sent and no callback fires. Otherwise it calls submitRole with that role and returns true. Routing it through submitRole means the map is built the same way and the reply goes through roleHandle. Code 9 still becomes 0 and code 16 becomes 1 for the same listener. channel_uid is read from LoginContants at resubmit time, not captured at first submit. So if the user has logged in again, the report carries the current channel user ID. A boolean return is better than calling returnSubmitResult(1) when nothing is stored: a failure callback would look like a server rejection, and the game could not tell the two cases apart.

That re-read of channel_uid is also the main risk. After an account switch, an old role could be reported under the new account's ID. So I am adding a clear method that sets the field to null, for the game or login code to call on logout or account switch. Probably UserLoginEvent or the logout flow is the natural place to call it, but that wiring belongs elsewhere and still has to be checked. I am also adding a getter that returns the remembered role, so a game can see what would be resent before calling resubmit.

Other options came up. I could copy the RolesInfo fields into a private snapshot so a caller mutating its object later does not change what is resent. I only know its getters, though, not how to construct one. So I keep the reference and document that resubmit sends the object as it is at that moment. Passing a per-call listener to resubmit would duplicate setSdkRoleListener, which the SDK entry point already uses, so I am leaving the listener model alone.

Existing callers see no change. AqyApi still calls submitRole(rolesInfo) and setSdkRoleListener, gets the same post and the same callbacks, and simply leaves a remembered role behind. The channel proxy's direct returnSubmitResult(0) and (1) calls are untouched. Nothing in the map or the request changes, so the server sees exactly the same parameters.

For example, submitRole is called with zone "1", role "1001" and level "10". Today that posts those values and the field stays null, so any retry needs the object again. With the change, the same post happens, and a later resubmitLastRole() posts server_id "1", role_id "1001", level "10" again with the current channel_uid. A reply code of 9 still gives the listener 0. Calling resubmitLastRole() before any submit, or after clearLastRole(), returns false and posts nothing. A test should pin down those cases, that getLastRolesInfo() returns the same instance passed to submitRole, and that a submitRole(null) that throws leaves the earlier remembered role in place.

@@ -29,7 +29,11 @@
 public class SubmitRoleEvent {
 
     private ISdkRoleListener sdkRoleListener;
-    private RolesInfo rolesInfo;
+    /**
+     * Role passed to the last submitRole call that sent a request, kept for resubmitLastRole;
+     * null before any report and after clearLastRole.
+     */
+    private volatile RolesInfo rolesInfo;
 
     public static SubmitRoleEvent getInstance() {
         return SubmitRoleEvent.SingletonHolder.INSTANCE;
@@ -62,6 +66,22 @@
     }
 
     /**
+     * Returns the role passed to the last submitRole call, or null if none has been submitted
+     * since start-up or since clearLastRole.
+     */
+    public RolesInfo getLastRolesInfo() {
+        return rolesInfo;
+    }
+
+    /**
+     * Forgets the remembered role, e.g. on logout or account switch, so that resubmitLastRole
+     * cannot report a role under another account's channel user ID.
+     */
+    public void clearLastRole() {
+        rolesInfo = null;
+    }
+
+    /**
      * Uses the looper of the thread that first calls getInstance, since the singleton is built
      * then, unlike the other events, which use the main looper.
      */
@@ -83,6 +103,9 @@
         }
     };
 
+    /**
+     * Reports the role and remembers it for resubmitLastRole.
+     */
     public void submitRole(RolesInfo rolesInfo) {
         Map<String, String> params = new HashMap<>();
         // UserLoginEvent.handleResult stores this after a server login whose channel uid is
@@ -94,6 +117,24 @@
         params.put("role_name", rolesInfo.getRoleName());
         params.put("level", rolesInfo.getLeval());
 
+        // Remember the role only once its request is actually sent.
+        this.rolesInfo = rolesInfo;
         new SubmitRoleRequest(roleHandle).post(params);
     }
+
+    /**
+     * Reports the last submitted role again, reading the current channel user ID.
+     * The result goes to the listener as for submitRole. The remembered object is sent as it
+     * is now, including any changes the caller made to it since.
+     *
+     * @return false, with no request and no callback, if no role is remembered
+     */
+    public boolean resubmitLastRole() {
+        RolesInfo last = rolesInfo;
+        if (last == null) {
+            return false;
+        }
+        submitRole(last);
+        return true;
+    }
 }
